The score screen lists a term's courses, but it never sums the term up. A student who wants the term's total credits or average has to work them out by hand from the rows, and a term without courses just leaves the list blank.

Below the rows, show a short summary that names the term and gives the number of courses, the total credits and the credit-weighted average. Scores that are not numbers must not break the average, and the summary should say how many courses the average leaves out. A term without courses should say so. The course rows stay as they are.

When a score response arrives, the success handler assigns `bean.data!!.achievements` to `listViewAdapter.srcData` and calls `notifyDataSetChanged()`. That is all the screen does with the result. Every course becomes a row, and nothing looks at the courses as a group. The figures a student usually wants from a term, the total credits and the weighted average, can be derived from data that is already in memory at that point, so no further request is needed.

The empty case is a weakness of the same kind. If `achievements` is an empty list, the assignment and the redraw still run, and the list simply has no rows. The student cannot tell a term without scores from a screen that has not finished loading. A summary that is written on every success can cover this case with one sentence.

The summary belongs with the rows, so I make it a footer of the `ListView`. The alternative is a separate view in the `activity_score` layout, but that means changing a resource as well, and a fixed view would take space from the list. A header would also work, but it would push the first course down and shift the position of every row. A footer leaves each course at its present index.

For the view itself I create a plain `TextView` in `init` and give it padding scaled by the display density. Inflating an existing item layout is tempting, but such a layout is probably sized for one short line, while this text takes two or three. A `TextView` without layout parameters gets the `ListView` defaults, which are full width and wrapped height, so the text can grow as needed.

The order of the calls matters here. Before Android 4.4, `addFooterView` has to be called before the adapter is set, so the footer has to go in before `listView.adapter = listViewAdapter`. I also pass `false` for the selectable argument, because the summary is not a course and should not react to taps as an item. Until the first success the footer is an empty text, so at most a little blank space appears at the end of the list.

A footer has one side effect that I have to accept. The `ListView` wraps the adapter, so reading `listView.adapter` back gives the wrapper, and its count is one higher than the number of courses. `listViewAdapter` itself is unaffected, and notifying it still redraws the list. I know of two users of this activity: a settings class that starts it through an intent, and a test that opens it from an app item. Whether that test counts the children of the list still has to be checked.

The summary should name its term. `onItemSelected` currently passes only `termId` to `loadScoreData`, so the success handler does not know the term's name. I therefore pass the whole term item and read `termId` from it when building the request, which means the server receives the same value as before. `loadScoreData` is private, so changing its parameter affects no other class.

Passing the item also beats reading the spinner's selection when the response arrives. The selection may have moved on by then, and the summary would put the wrong name above the totals. With the term captured by the callback, the name, the totals and the rows all come from the same request. The order in which overlapping responses arrive is not something I change, but the text at least always describes the rows above it.

The same reasoning covers a failed request. The footer text is only set in `onSuccess`, directly after the rows are replaced, so a failure updates neither of them. The old rows stay together with the old summary, and because the summary starts with the term name, the student can see which term they belong to. Clearing both on failure would be a separate decision about behaviour, so I leave that alone.

The calculation needs care with the data. I convert `credit` and `score` through a string template and then parse the text, which works whether the bean declares them as strings or numbers. Scores are quite likely to be words such as 合格 for some courses. `toDoubleOrNull` returns null for those instead of throwing, and I also reject NaN and infinite values, since a single one of them would ruin every sum. An unreadable credit counts as 0.

A course enters the average only if its score is a number and its credit is above 0. The divisor therefore has to be the credits of exactly those courses and not the total credits, otherwise each course graded with a word would pull the average down. I keep `averagedCredit` apart from `totalCredit` for that reason. Courses that do not qualify are counted, and the footer states their number when it is above 0.

Take a term with three courses: credit 4 with score 90, credit 2 with score 75, and credit 1 with score 合格. The present lines hand the three items to the adapter and stop there. With the new lines the total is 7 credits, the weighted sum is 360 plus 150, which is 510, and the averaged credits are 6. The footer shows the term name, then 课程数:3, 总学分:7 and 加权平均分:85, and a last line says that 1 course is not in the average. Dividing by 7 instead would give about 72.86, which is below both numeric scores.

For an empty list the footer shows the term name and 该学期暂无成绩. If there are courses but none qualifies for the average, `averagedCredit` stays 0.0, so I print `--` and avoid a division by zero. I format numbers with the pattern `0.##`, so 7.0 appears as 7 and 3.5 stays 3.5, and small binary rounding errors in the credit sum disappear.

I put the arithmetic in a small nested class, `TermSummary`, which takes the list and returns text without touching any view. It is internal, so a test in the same module can use it without a network response. A test should pin down the three-course example, the empty list, a term where every score is a word, and a course with credit 0. A test at screen level should check that the footer comes after the last course and that choosing another term replaces its text.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's scores term by term. The activity first requests the term list, which fills a
  * spinner. Choosing a term sends a score request with that term's termId, and the results fill the
- * ListView. Both requests share one dialog and pass their Disposable to addDisposable. If either
+ * ListView. A footer below the rows names the term and shows its course count, total credits and
+ * credit-weighted average.
+ * Both requests share one dialog and pass their Disposable to addDisposable. If either
  * response has null data, the activity shows a toast and closes.
  */
 package com.zenvafen.app
@@ -26,10 +28,16 @@
 import com.zenvafen.lib.ui.AppBackTitleActivity
 import io.reactivex.disposables.Disposable
 import java.lang.reflect.Field
+import java.text.DecimalFormat
 
 class ScoreListActivity : AppBackTitleActivity() {
     private lateinit var listViewAdapter: SuperSimpleAdapter2<Score.ScoreResponse.Data.Achievements>
     private lateinit var spinnerAdapter: SuperSimpleAdapter2<Term.TermResponse.Data.Terms>
+    /**
+     * Footer of the ListView. It stays empty until the first score response arrives, and after that
+     * it always describes the rows above it.
+     */
+    private lateinit var summaryTv: TextView
     /**
      * Passed to every YZNetworkApiV3.post call, so it must be created before loadTermData runs at
      * the end of init.
@@ -93,7 +101,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position indexes spinnerAdapter's source list, so it needs the terms that
                 // loadTermData has already stored.
-                loadScoreData(spinnerAdapter.getSrcItem(position).termId)
+                loadScoreData(spinnerAdapter.getSrcItem(position))
             }
 
             // Nothing happens here, so the list keeps the last term's scores.
@@ -102,7 +110,14 @@
             }
 
         }
-        findViewById<ListView>(R.id.listView).adapter = listViewAdapter
+        val listView = findViewById<ListView>(R.id.listView)
+        val padding = (resources.displayMetrics.density * 12).toInt()
+        summaryTv = TextView(this)
+        summaryTv.setPadding(padding, padding, padding, padding)
+        // The footer must be added before the adapter is set, because Android versions before 4.4
+        // throw otherwise. It is not selectable, since it is not a course.
+        listView.addFooterView(summaryTv, null, false)
+        listView.adapter = listViewAdapter
         // This call comes last so that both adapters and the spinner listener are in place before
         // the term response arrives.
         loadTermData()
@@ -113,12 +128,72 @@
     }
 
     /**
-     * Asks for one term's scores and replaces the whole list with the result.
-     */
-    private fun loadScoreData(termId: String) {
+     * Sums up the courses of one term. It only calculates and builds text, and touches no view.
+     */
+    internal class TermSummary(achievements: List<Score.ScoreResponse.Data.Achievements>?) {
+        private var courseCount = 0
+        private var totalCredit = 0.0
+        // The average covers only courses with a numeric score and a credit above 0, so their
+        // credits are summed apart from totalCredit.
+        private var averagedCredit = 0.0
+        private var weightedScore = 0.0
+        private var skippedCount = 0
+
+        init {
+            for (item in achievements.orEmpty()) {
+                val credit = parseNumber("${item.credit}") ?: 0.0
+                val score = parseNumber("${item.score}")
+                courseCount++
+                totalCredit += credit
+                if (score != null && credit > 0.0) {
+                    averagedCredit += credit
+                    weightedScore += credit * score
+                } else {
+                    skippedCount++
+                }
+            }
+        }
+
+        /**
+         * Returns the text for the footer, without the term's name.
+         */
+        fun toText(): String {
+            if (courseCount == 0) {
+                return "该学期暂无成绩"
+            }
+            val format = DecimalFormat("0.##")
+            // Without any course to average there is nothing to divide by.
+            val average = if (averagedCredit > 0.0) {
+                format.format(weightedScore / averagedCredit)
+            } else {
+                "--"
+            }
+            val text = StringBuilder()
+            text.append("课程数:$courseCount")
+            text.append("  总学分:${format.format(totalCredit)}")
+            text.append("  加权平均分:$average")
+            if (skippedCount > 0) {
+                text.append("\n${skippedCount}门课程未计入平均分")
+            }
+            return text.toString()
+        }
+
+        /**
+         * Returns null for text that is not a number, such as a score given as a word. NaN and
+         * infinite values are refused too, because one of them would spoil every sum.
+         */
+        private fun parseNumber(text: String): Double? {
+            return text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+    }
+
+    /**
+     * Asks for one term's scores and replaces the whole list and its summary with the result.
+     */
+    private fun loadScoreData(term: Term.TermResponse.Data.Terms) {
         YZNetworkApiV3.post(
             dialog,
-            Score.ScoreRequest(Score.ScoreParam(termId)),
+            Score.ScoreRequest(Score.ScoreParam(term.termId)),
             object : TypeToken<ResponseV3<Score.ScoreResponse>>() {},
             object : IDataCallbackListener<Score.ScoreResponse> {
                 override fun onFailure(throwable: Throwable) {
@@ -137,6 +212,10 @@
                     // ListView redraw.
                     listViewAdapter.srcData = bean.data!!.achievements
                     listViewAdapter.notifyDataSetChanged()
+                    // The name comes from the requested term, not from the spinner, whose selection
+                    // may have changed since the request was sent.
+                    val summary = TermSummary(bean.data!!.achievements)
+                    summaryTv.text = "${term.termName}\n${summary.toText()}"
                 }
             },
             object : ICallBackDisposable {
